A single withdrawal record with malformed data currently crashes the whole record list. An amount that is not a plain number, or a creation time shorter than ten characters, throws while its row is being filled. Such a record should still get a row: show the amount or time text as received, and leave the weekday blank when the time is too short. Well-formed records must look the same as today.

onBindViewHolder trusts two strings from the record completely. The money text goes straight into Double.parseDouble, which throws NumberFormatException for anything that is not a number in Java's notation. The creation time goes straight into substring(0,10), which throws StringIndexOutOfBoundsException when fewer than ten characters are there. Nothing in the method catches either, so the exception leaves the bind call in the middle of layout, and one bad record takes away the good rows along with its own.

Two inputs make this concrete. With money "1,200.00", the present line throws because of the comma; afterwards the row reads "1,200.00". With a creation time of "2018-5-3", which is eight characters, the present substring throws; afterwards the row shows "2018-5-3" and an empty weekday. A normal time such as "2018-05-03 10:20:30" still shows "2018-05-03", and its full text still goes to DateUtil. Exactly ten characters counts as long enough, just as it does for substring today.

I prefer showing the received text over a zero or an invented placeholder. This is a record of money, and "+0" would be a plausible but false amount, while the raw text is at least what the record says. I leave the plus sign off in that case, because the sign belongs to a number we have understood. One try block around the entire bind method would be shorter, but it would abandon the row halfway and leave a recycled view with the previous record's bank name or status. Handling each field where it fails lets the remaining fields be filled in as usual.

The weekday depends on the same creation time, so it has to follow the same decision. I keep the length check in one local and use it for both the date and the weekday. The weekday needs an explicit empty string, since a recycled row would otherwise keep its old one; the status branch above it already clears its text for the same reason. What DateUtil does with a string that is long enough but not a date still has to be checked there, and I do not guard against it here. A null money or creation time also keeps throwing as it does now, because this concerns malformed text, not absent fields. The empty string is covered: it fails to parse as money and gives a blank amount.

The amount handling goes into a small private method, so the bind method stays a plain run of assignments, and I catch only NumberFormatException so that unrelated mistakes still surface. TakeMoneyRecordActivity builds the adapter from itself and a list, and nothing about that call changes. A test should bind a record with an unparseable amount, one with a nine-character time and one with a ten-character time, then check the amount, date and weekday texts. It should also rebind a holder from a good record to a short-time one and confirm that the weekday is cleared.

@@ -56,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The money string is parsed as a double and rounded by `EditTextUtil.round`. A value that
-        // does not parse throws `NumberFormatException`.
-        holder.take_money.setText("+"+ EditTextUtil.round(Double.parseDouble(mList.get(position).getMoney())));
-        // Keeps the first ten characters of the creation time. A shorter string makes `substring`
-        // throw.
-        holder.taketime.setText(mList.get(position).getCreate_time().substring(0,10));
+        holder.take_money.setText(formatMoney(mList.get(position).getMoney()));
+        // Keeps the first ten characters of the creation time. A shorter string is malformed and
+        // is shown as received, so that one bad record does not crash the whole list.
+        String createTime = mList.get(position).getCreate_time();
+        boolean hasFullDate = createTime.length() >= 10;
+        holder.taketime.setText(hasFullDate ? createTime.substring(0,10) : createTime);
         holder.bankname.setText(mList.get(position).getBank_name());
         holder.cardnum.setText(mList.get(position).getBank_account());
         // Status "0" shows a pending label. Status "1" shows a string resource with its first five
@@ -79,13 +79,29 @@
             holder.statue.setText("");
         }
         // The full creation time, not the ten-character cut, goes to `DateUtil` to get the
-        // weekday.
-        String weekdayOfDateTime = DateUtil.getWeekdayOfDateTime(mList.get(position).getCreate_time());
-        holder.week.setText(weekdayOfDateTime);
+        // weekday. A time too short to hold a date has no weekday, and the text is cleared so a
+        // recycled row never keeps an old one.
+        if(hasFullDate){
+            holder.week.setText(DateUtil.getWeekdayOfDateTime(createTime));
+        }else{
+            holder.week.setText("");
+        }
 
 
 
 
+    }
+
+    /**
+     * Returns the amount rounded by `EditTextUtil.round` with a plus sign in front. Text that is
+     * not a number is returned as received, without the sign, so no false amount is shown.
+     */
+    private static String formatMoney(String money) {
+        try {
+            return "+"+ EditTextUtil.round(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
 
